The history presenter can only ask for bookings changed since the stored update time. Once such a time exists, a screen has no way to request the whole booking history again, for instance when its local list looks incomplete. It also never learns whether a download worked, because the downloaded bookings are dropped.

Let a caller request the full history regardless of the stored update time, receive the downloaded bookings, and be told when the download fails. Shared error handling must still run for every failure. The existing loadHistory() should keep sending the same request and behaving as it does now.

Today the start time of the download depends entirely on what storage holds. When lastUpdateTime is not 0L it becomes the time argument, and repository.downloadHistory(time, null) goes out with it. The only way to get a null time, meaning no lower bound, is for nothing to have been recorded yet. After that first recorded update, every request is incremental and nothing in this method lets a caller say otherwise.

The second half of the gap is on the receiving side. The success consumer passes the list to onHistoryLoaded, whose body is only a comment saying the bookings are not handled. Failures go to RxUtils.errorConsumer() and stop there. A screen that offers a full refresh needs more than a fired request: it has to know when to show the result and when to stop waiting. So I treat the wider request and the two outcomes as one feature.

I considered resetting the stored update time to 0 and then calling loadHistory(). That would reuse the existing branch, but it changes saved state before the download has succeeded, so a failed refresh would lose the incremental starting point. Leaving storage alone and passing a null time directly gives the same request without that risk. A boolean on loadHistory is another option, but it would still leave the results unreported, and a separate method named for the full history reads better at the call site.

The new loadFullHistory takes one consumer for the bookings and one for the failure. Both it and loadHistory end in a private requestHistory, so there is a single place that builds the subscription, with the same compose(asyncCallWithinLifecycle()) step. loadHistory passes null for both consumers, which keeps its outcome as it is: bookings ignored, errors handled by the shared consumer alone. I allow null in the public method too, since a caller may care about only one of the outcomes.

Take a stored time of 1500. Under the present lines the call is downloadHistory(1500, null), and if three bookings come back they reach onHistoryLoaded and vanish. With the change, loadHistory() still sends 1500 and still ignores the three bookings, while loadFullHistory sends downloadHistory(null, null) and hands its consumer whatever list arrives. With a stored time of 0 both methods send null, and differ only in whether anyone is told the result.

For failures, I call the shared error consumer first and the caller's consumer second, so the common handling happens before the screen reacts. If the shared consumer itself throws, the caller is not told; I accept that, because swallowing such an exception here would hide a problem that surfaces today. I hold the shared consumer as Consumer<? super Throwable>, which is what the subscription already requires of it, so this does not depend on its exact declared type. The compose step probably ends the stream with the screen's lifecycle, in which case neither consumer runs after that, and the method's documentation should not promise a callback in every situation.

The presenter is built by a generated factory from the rx binder, storage and repository, so I keep the construction untouched and pass the consumers per call rather than storing them. That also means two requests cannot overwrite each other's consumers. If the screen holds the presenter through an interface, that interface will probably need the new method before the screen can use it. It also has to be checked that the repository copes with a full list arriving over bookings it may already have saved; since a first download makes the same null request, it probably does. The opening description of the class should mention the full download as well.

Tests should pin the time argument: 1500 stored gives 1500 from loadHistory and null from loadFullHistory, and 0 stored gives null from both. Further cases should check that the bookings consumer receives the downloaded list and the failure consumer stays silent on success, that a failure reaches only the failure consumer with the same throwable, and that null consumers cause no exception on either path.

@@ -1,6 +1,6 @@
 /*
- * Requests a booking history download starting from the last stored update time, and routes page
- * selections to the matching analytics events.
+ * Requests a booking history download starting from the last stored update time, or the full history
+ * when a caller asks for it, and routes page selections to the matching analytics events.
  */
 package com.zalnonia.passenger.history;
 
@@ -37,6 +37,25 @@
         if (lastUpdateTime != 0L) {
             time = lastUpdateTime;
         }
+        requestHistory(time, null, null);
+    }
+
+    /**
+     * Requests the full booking history, whatever update time is stored. The stored time is neither
+     * read nor changed here.
+     *
+     * @param onLoaded receives the downloaded bookings, may be null
+     * @param onFailed receives the error of a failed download after the shared error handling has
+     *                 run, may be null
+     */
+    public void loadFullHistory(Consumer<List<Booking>> onLoaded, Consumer<Throwable> onFailed) {
+        requestHistory(null, onLoaded, onFailed);
+    }
+
+    // A null time sets no starting point for the download.
+    private void requestHistory(Long time, final Consumer<List<Booking>> onLoaded,
+                                final Consumer<Throwable> onFailed) {
+        final Consumer<? super Throwable> errorConsumer = RxUtils.errorConsumer();
         // Errors go to RxUtils.errorConsumer() rather than the success consumer, so a failed
         // download never reaches onHistoryLoaded.
         repository.downloadHistory(time, null)
@@ -48,9 +67,20 @@
                     }
 
                     public void onHistoryLoaded(List<Booking> bookings) throws Exception {
-                        // the downloaded bookings are not handled here
+                        // without a consumer the downloaded bookings are not handled here
+                        if (onLoaded != null) {
+                            onLoaded.accept(bookings);
+                        }
                     }
-                }, RxUtils.errorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        errorConsumer.accept(throwable);
+                        if (onFailed != null) {
+                            onFailed.accept(throwable);
+                        }
+                    }
+                });
     }
 
     @Override
